The repository can only add process packages. `findProcessPackage` is a stub that returns null for every OID, even when a package with that OID is in the repository. Removal is private, so callers cannot take a package out at all. Anyone holding only a package's OID must walk the collection themselves.

The repository should find a package by OID, say whether a package with a given OID is held, and remove packages either by instance or by OID. Each removal should report what it removed. Unknown OIDs stay harmless: they give no result and are not errors, matching how misses are already treated.

Today the repository manages its packages through one public mutator, `addProcessPackage`, and a private `removeProcessPackage(ProcessPackage)` that nothing can reach from outside. `getProcessPackages` hands out the raw `HashSet`. `findProcessPackage(String)` is declared public and takes an OID, but its body is just `return null`. Any caller that trusts the method name gets a wrong answer: a package with OID "P1" is in the set, `findProcessPackage("P1")` returns null, and the caller concludes the package is absent.

That is the main gap. The class exists to hold a named set of process packages, and the natural way to address one is its OID. The file already treats the OID as the package's identifying key: both the duplicate message in `addProcessPackage` and the miss message in `removeProcessPackage` report `pMember.getOID()` as the package's key. So the lookup should compare OIDs. It should not rely on the `equals`/`hashCode` contract that the `HashSet` uses for `contains` and `remove`.

I considered building a map from OID to package alongside the set. The code argues against it. `processPackages` is a plain `Collection` that `getProcessPackages` creates lazily. `setProcessPackages` exists, probably so persistence can install its own collection. Callers can also add to the returned collection directly. A second structure would drift out of sync with any of those paths. A linear scan over `getProcessPackages()` is always consistent with what the repository really holds, and repositories of process packages are small. So `findProcessPackage` walks the collection with an `Iterator` and returns the first package whose `getOID()` equals the argument. It needs `java.util.Iterator`, which the file does not import yet.

The collection is raw. In principle it could hold something other than a `ProcessPackage` if a caller added to it directly or persistence installed one. I check `instanceof ProcessPackage` before casting, so such an element is skipped instead of throwing a `ClassCastException`. I compare with `pProcessPackageOID.equals(tPackage.getOID())`, calling `equals` on the argument. A package that has no OID yet, probably one that has not been persisted, therefore never matches and never throws. I want to state that in the class comment, because it decides how transient packages behave.

A null argument is the one case where I could either follow the file's habit of throwing `IllegalArgumentException` or keep today's observable result. Today `findProcessPackage(null)` returns null, and a caller passing null is asking "is there a package with no key", which has no meaningful answer. I keep returning null for it. The lookup never throws, and nothing that works today starts failing. The add and remove-by-instance paths keep their existing null checks and messages.

Removal by instance becomes public. I also change its return type from `void` to `boolean` so the caller learns whether the package was actually held. The method was private, so no other class can depend on its old signature. The underlying `remove` already yields that boolean in `tResult`; I simply return it. The debug log on a miss stays as it is, with the same text. I add a javadoc so the "absent is not an error" rule is stated where callers read it.

Removal by OID needs a different name rather than an overload. An overload `removeProcessPackage(String)` next to `removeProcessPackage(ProcessPackage)` would make a literal `removeProcessPackage(null)` ambiguous at compile time. So the new method is `removeProcessPackageByOID`. It looks the package up with `findProcessPackage`, removes that exact instance from the collection, and returns it, or null when nothing matches. Returning the removed package is more useful to the caller than a boolean: it usually wants to do something with what it detached. A miss is logged at debug level, in the same spirit as the existing messages, and not thrown.

Alongside these I add `containsProcessPackage(String)`, which answers whether a package with that OID is held. It is simply `findProcessPackage(...) != null`. It reads better at call sites than a null comparison and keeps the OID semantics in one place.

Some edge cases are worth pinning down. If two distinct package objects share an OID, which `addProcessPackage` does not prevent because it relies on `equals`, then find returns whichever the `HashSet` iteration meets first, and remove-by-OID removes only that one. I leave `addProcessPackage` untouched. Changing its duplicate rule would change what callers get today, and the task does not ask for that. Calling find on a fresh repository goes through `getProcessPackages()`, which creates the empty `HashSet` as it always has, so the lazy-initialisation behaviour does not change.

Two concrete cases show the effect. Take a repository holding one package with OID "P1". Today `findProcessPackage("P1")` gives null and `findProcessPackage("P2")` gives null. After the change the first gives that package, and the second still gives null. `removeProcessPackageByOID("P1")` then returns the package and leaves the set empty. A second `removeProcessPackageByOID("P1")` returns null and logs the miss. `removeProcessPackage(pkg)` on the original repository returns true, and calling it again returns false with the existing debug message.

Besides the code, two comments need updating. The class header describes only adding and duplicate logging. It should also say that packages can be found and removed by OID and that packages without an OID never match. The javadoc on `processPackages` says membership relies on `equals` and `hashCode`. That stays true for `contains` and `remove`, but it should now note that the OID lookups compare `getOID()` values instead, so nobody assumes the two notions coincide.

Tests should cover several points. Find returns the same instance that was added. Find returns null for an unknown OID, for a null argument and for a package whose OID is null. `containsProcessPackage` agrees with find in every case. Remove-by-instance returns true then false. Remove-by-OID returns the instance, shrinks the collection by one and returns null on a second call. A foreign element placed directly into the collection returned by `getProcessPackages()` must not break any lookup.

@@ -2,7 +2,8 @@
  * A named repository holding a set of process packages plus an isTrans flag. Unlike the other
  * collection attributes in this package, processPackages is always a plain HashSet, created on
  * first access whatever the DTO mode. Adding a package that is already present only logs it at
- * debug level.
+ * debug level. Packages can also be looked up, tested for and removed by their OID; a package
+ * that has no OID yet is never matched by such a lookup, and an unknown OID is not an error.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ProcessPackageRepository extends PersistentObject {
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Membership relies on the packages' equals and hashCode, because contains and remove on the
-	 * HashSet use them.
+	 * HashSet use them. Lookups by OID compare the packages' getOID values instead.
 	 */
 	private Collection processPackages;
 	
@@ -54,7 +56,13 @@
 		}
 	}
 
-	private void removeProcessPackage(ProcessPackage pMember) {
+	/**
+	 * Removes the given package from this repository.
+	 *
+	 * @param pMember The package to remove
+	 * @return true if the package was held by this repository and is now removed
+	 */
+	public boolean removeProcessPackage(ProcessPackage pMember) {
 		// validate the arguments
 		if (pMember == null) {
 			throw new IllegalArgumentException("The argument 'pMember' cannot be null");
@@ -67,6 +75,7 @@
 			ProcessPackageRepository.log.debug("The argument 'pMember' does not exist. The key of the 'pMember' is "
 					+ tKeyValue);
 		}
+		return tResult;
 	}
 
 	public Collection getProcessPackages() {
@@ -98,7 +107,52 @@
 		this.isTrans = pNewValue;
 	}
 	
+	/**
+	 * Finds the package held by this repository whose OID equals the given one.
+	 *
+	 * @param pProcessPackageOID The OID to look for
+	 * @return The matching package, or null if none matches or the argument is null
+	 */
 	public ProcessPackage findProcessPackage(String pProcessPackageOID) {
+		if (null == pProcessPackageOID) {
+			return null;
+		}
+		Iterator tIterator = this.getProcessPackages().iterator();
+		while (tIterator.hasNext()) {
+			Object tElement = tIterator.next();
+			if (tElement instanceof ProcessPackage) {
+				ProcessPackage tPackage = (ProcessPackage) tElement;
+				if (pProcessPackageOID.equals(tPackage.getOID())) {
+					return tPackage;
+				}
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this repository holds a package with the given OID.
+	 *
+	 * @param pProcessPackageOID The OID to look for
+	 * @return true if a package with that OID is held
+	 */
+	public boolean containsProcessPackage(String pProcessPackageOID) {
+		return null != this.findProcessPackage(pProcessPackageOID);
+	}
+
+	/**
+	 * Removes the package with the given OID from this repository.
+	 *
+	 * @param pProcessPackageOID The OID of the package to remove
+	 * @return The removed package, or null if no package with that OID is held
+	 */
+	public ProcessPackage removeProcessPackageByOID(String pProcessPackageOID) {
+		ProcessPackage tMember = this.findProcessPackage(pProcessPackageOID);
+		if (null == tMember) {
+			ProcessPackageRepository.log.debug("No process package exists with the key value " + pProcessPackageOID);
+			return null;
+		}
+		this.getProcessPackages().remove(tMember);
+		return tMember;
+	}
 }
